When a pull-to-refresh of the vehicle list does not go through, for example because the server answers with an error state, the rows already loaded stay on screen but paging has silently gone back to the start. The next load-more then fetches the first page again and throws away everything the user had scrolled through. The same happens when the reload after a successful type/length update fails. Paging should always match the rows on screen: a reload that fails changes nothing, and load-more carries on from where the list ends.

The list keeps one number, `offset`, and uses it for two different things. It is the position sent to the server with the next list request, and it is also what the response handler reads to decide whether the rows that came back replace the list or are appended to it. As long as every request succeeds, those two meanings agree. Once a reload fails they drift apart, and nothing in the handler brings them back together.

The drift starts in `onRefresh`, which sets `offset` to 0 before it calls `doRequest(1636)`. The 1336 success branch does the same before its own reload. In both places the old position is lost at the moment of asking, not at the moment of getting an answer. If the answer never arrives, or arrives with a state other than 200, the list keeps its rows, as the comment in that branch says, but `offset` already claims that nothing has been loaded.

Take a user with 25 vehicles and a limit of 10 who has loaded two pages, so 20 rows are showing and `offset` is 20. They pull to refresh and the server returns a non-200 state. Under the present lines `offset` is now 0. Load-more then sends 0, the handler sees 25 > 0 + 10, clears `mList` and puts the first ten rows in. The user asked for more rows and ends up with half of what they had, with `offset` at 10.

With the new lines the refresh asks for position 0 but leaves `offset` at 20. The failure touches neither the rows nor the cursor. The next load-more sends 20, the response is recognised as a later page, and the five remaining vehicles are appended to make 25 rows. `offset` becomes 30, and since 25 is not greater than 30, load-more is switched off. That is what the screen would have done had the refresh never been tried.

So I separate the two meanings. `offset` becomes strictly the position behind the rows on screen, and it moves only when a page has been shown. A second field, `requestOffset`, records what the latest list request asked for, and the response is judged against that. A refresh and the reload after an update pass 0 explicitly as a parameter to `doRequest`, which already takes `Object... params` and so needs no new signature.

When no position is passed, `doRequest` falls back to `offset`. That keeps a plain `doRequest(1636)` meaning what it means today, a request at the current position, which is the natural call for load-more and for the first load, where `offset` still has its initial 0. It also means a caller that passes only the code cannot run into an index error on an empty `params` array.

The smaller alternative is to save the old `offset` in `onRefresh` and put it back on failure. I do not like it, because there are several ways for a reload to come to nothing: a network error, a non-200 state, JSON that does not parse, and probably also a repeat request dropped before it is sent. Each would need its own restore, and the reload after an update would need them all again. Moving the cursor only on success covers every one of them without naming any.

Another option is to disable load-more while a reload is outstanding and leave it off after a failure. That would hide the wrong fetch, but it would also strand the user: rows beyond the loaded ones would be unreachable until a refresh finally succeeded. The aim is for a failed refresh to cost nothing, so load-more has to keep working from the right place.

The handler itself is worth rewriting while its position logic changes. The two branches for more rows and no more rows repeat the same clear, parse and fill steps and differ only in the load-more switches and the `loadMoreEnd` call. Having to change `offset` to `requestOffset` in six conditions across two copies invites a mismatch. I move the work into `showCarPage`, which fills the list once and then derives a single `hasMore` value from the total.

The comparison stays equivalent. Today the test is `total > offset + limit`, with `offset` then advanced by `limit`. In `showCarPage` the cursor is first set to `requestOffset + limit`, and `hasMore` is `total > offset`, which is the same sum. At the boundary, a total of 20 with the second page just loaded gives 20 > 20, which is false, so load-more goes off exactly as it does now.

Parsing order matters too. The present code clears `mList` on a first page before it calls `JsonUtil.getListBean`, so an exception from malformed rows leaves the backing list empty without the adapter being told. I parse the rows first and only then hand them to `showCarPage`. If parsing throws, both the list and the cursor are left as they were, which is the same promise the failed request gets.

The zero-total case needs one addition. Today it never assigns `offset`, which is harmless after a refresh only because the refresh has already zeroed it. Once that early reset is gone, an empty answer to a refresh from position 20 would leave 20 standing over an empty list. `showNoCars` therefore sets `offset` to 0 alongside the existing clearing and load-more calls, which I keep in their present order.

One limit remains. `requestOffset` describes the latest request, so if two list requests were ever outstanding together, the earlier response would be judged by the later position. The present single `offset` has the same weakness, and the progress dialog probably makes such an overlap rare, so I leave it out of scope. The home screen opens this activity by its class alone, so none of this paging state is of concern to it.

A test should load two pages of 25 vehicles, answer a refresh with a non-200 state, and check that 20 rows remain and the next load-more sends 20 and ends with 25. The same sequence should be run with a reload after a successful update, and with rows that fail to parse. A successful refresh must still replace the list with ten rows and set the next request to 10, and a total of 0 must leave an empty list whose next request starts at 0.

@@ -79,10 +79,16 @@
      */
     private ArrayList<CarTypeLengthData> mList = new ArrayList<>();
     /**
-     * Paging cursor sent as "offset". It is reset to 0 before every full reload and grows by limit
-     * after each successful non-empty response, whatever number of rows actually came back.
+     * Position behind the rows on screen, where the next load-more starts. It moves only once a
+     * page has been shown, by limit whatever number of rows actually came back, so a reload that
+     * fails leaves it matching the list.
      */
     private int offset = 0;
+    /**
+     * Position sent as "offset" with the latest list request. The response is judged by it: 0 means
+     * the rows replace the list, anything else means they are appended.
+     */
+    private int requestOffset = 0;
     private int limit = 10;
     /**
      * Row whose upload button was pressed last. Its id and plate go into the 1336 request, so it
@@ -140,10 +146,9 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from the first page. Load-more below keeps the offset
-                // that the last successful page already advanced.
-                offset = 0;
-                doRequest(1636);
+                // A pull-to-refresh asks for the first page, but offset stays put until that page
+                // arrives. Load-more below passes no position and so continues from offset.
+                doRequest(1636, 0);
             }
 
             @Override
@@ -184,7 +189,10 @@
                 showDialog();
                 urlParams.put("token", (String) SPUtils.get(mContext, "token", ""));
                 urlParams.put("deviceId", CommonUtils.getUUID(mContext));
-                urlParams.put("offset", offset);
+                // A full reload passes its start position. Without one the request continues
+                // behind the rows already on screen.
+                requestOffset = params.length > 0 ? (Integer) params[0] : offset;
+                urlParams.put("offset", requestOffset);
                 urlParams.put("limit", limit);
                 urlParams.put("yywl_type", "logistics");
                 urlParams.put("yywl_source", "android");
@@ -266,53 +274,13 @@
                         if (object.getInt("state") == 200) {
                             JSONObject dataObject = object.getJSONObject("datas");
                             int total = dataObject.getInt("total");
-                            ArrayList<CarTypeLengthData> templist = new ArrayList<CarTypeLengthData>();
-                            // No vehicles: the list is cleared, so the adapter shows the empty
-                            // view, and load-more is turned off in both the adapter and the
-                            // layout.
                             if (total == 0) {
-                                mList.clear();
-                                mAdapter.setNewData(mList);
-                                mAdapter.loadMoreComplete();
-                                mAdapter.loadMoreEnd();
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.notifyDataSetChanged();
+                                showNoCars();
                             } else {
-                                // More rows remain beyond this page. Example with limit 10 and
-                                // total 25: offset 0 gives 25 > 10, so the list is replaced and
-                                // offset becomes 10. Offset 10 gives 25 > 20, so rows are appended
-                                // and offset becomes 20.
-                                if (total > offset + limit) {
-                                    if (offset == 0) {
-                                        mList.clear();
-                                    }
-                                    templist = JsonUtil.getListBean(dataObject.getJSONArray("rows").toString(), CarTypeLengthData.class);
-                                    if (offset == 0) {//第一次为setNewData
-                                        mList.addAll(templist);
-                                        mAdapter.setNewData(mList);
-                                    } else {//其他为addData
-                                        mAdapter.addData(templist);
-                                    }
-                                    mAdapter.setEnableLoadMore(true);
-                                    swipeLayout.setEnableLoadMore(true);
-                                    offset = offset + limit;
-                                } else if (total <= offset + limit) {
-                                    if (offset == 0) {
-                                        mList.clear();
-                                    }
-                                    templist = JsonUtil.getListBean(dataObject.getJSONArray("rows").toString(), CarTypeLengthData.class);
-                                    if (offset == 0) {
-                                        mList.addAll(templist);
-                                        mAdapter.setNewData(mList);
-                                    } else {
-                                        mAdapter.addData(templist);
-                                    }
-                                    mAdapter.setEnableLoadMore(false);
-                                    swipeLayout.setEnableLoadMore(false);
-                                    mAdapter.loadMoreEnd();
-                                    offset = offset + limit;
-                                }
+                                // Parsed before the list is touched, so an exception here leaves
+                                // both the rows and the paging as they were.
+                                ArrayList<CarTypeLengthData> templist = JsonUtil.getListBean(dataObject.getJSONArray("rows").toString(), CarTypeLengthData.class);
+                                showCarPage(templist, total);
                             }
                         } else {
                             // A non-200 state leaves the list as it was and only shows the server
@@ -331,8 +299,7 @@
                         // A successful update reloads from the first page so the changed row is
                         // fetched again. The server message is shown whatever the state.
                         if (messageObject.getInt("state") == 200) {
-                            offset = 0;
-                            doRequest(1636);
+                            doRequest(1636, 0);
                         }
                         ToastUtils.show(mContext, "" + messageObject.getString("msg"), 1000);
                     } catch (Exception e) {
@@ -357,6 +324,44 @@
             UserLoginUtil.dealWithError(CarTypeLengthListActivity.this, mContext, requestCode, message, errorCode, httpCallBack);
         }
     };
+
+    /**
+     * No vehicles: the list is cleared, so the adapter shows the empty view, and load-more is
+     * turned off in both the adapter and the layout.
+     */
+    private void showNoCars() {
+        mList.clear();
+        offset = 0;
+        mAdapter.setNewData(mList);
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreEnd();
+        mAdapter.setEnableLoadMore(false);
+        swipeLayout.setEnableLoadMore(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page that was asked for at requestOffset and moves offset behind it. Example with
+     * limit 10 and total 25: a page requested at 0 replaces the list and sets offset to 10, one
+     * requested at 10 is appended and sets it to 20. One requested at 20 is the last, as 25 > 30
+     * fails.
+     */
+    private void showCarPage(ArrayList<CarTypeLengthData> pageList, int total) {
+        if (requestOffset == 0) {//第一页为setNewData
+            mList.clear();
+            mList.addAll(pageList);
+            mAdapter.setNewData(mList);
+        } else {//其他为addData
+            mAdapter.addData(pageList);
+        }
+        offset = requestOffset + limit;
+        boolean hasMore = total > offset;
+        mAdapter.setEnableLoadMore(hasMore);
+        swipeLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        }
+    }
 
     @Override
     public void releaseOnDestroy() {
